Several checks on the login screen can pass without the action under test having done anything. Toast checks only read the latest toast text, and the guest-entry check only reads the most recent recorded broadcast. So when two clicks in a row are expected to show the same message, as with the empty-mobile and malformed-number cases, the second check passes on the toast left over from the first click. A button that has stopped reacting would go unnoticed. Each toast and broadcast check should prove that the click it follows produced it. The existing helpers must keep working for the register tests.

The toast helper compares `text` with `ShadowToast.getTextOfLatestToast()` and nothing else. It has no notion of when that toast was shown. The same goes for the synchronous checks in the tests, which call `assertEquals` against the latest toast right after a click. That is only sound when the expected text differs from whatever toast was showing before the click. When the text is the same, the check cannot tell a fresh toast from a stale one.

The clearest case is `emptyOrMalformedMobileIsRefusedBeforeAnyRequest`. The first click on `tv_login`, with an empty mobile field, should show "账号不能为空". The next click on `confirm_code_btn`, with the field still empty, is expected to show the same text. Suppose the code button's empty check were broken and the click did nothing. The latest toast would still be "账号不能为空" from the login click, and the assertion would pass. The same thing happens with the two "手机号格式错误" cases: the 11-digit number starting with 2 is checked against a toast the 10-digit number may already have produced. Two of the four refusals in that test are effectively unverified.

The guest-entry check in `guestForgotPasswordAndRegisterLinks` has the same flaw in another form. It fetches `getBroadcastIntents()` after clicking `tv_youke` and inspects the last element. The comment there admits that earlier broadcasts may already be in the recorded list. If the click sent nothing, the test would either inspect an older broadcast or fail with an index error on an empty list, rather than with a clear failure saying the click produced no broadcast.

The fix is to record how much has been shown before each action and require growth afterwards. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. It is probably reset between tests along with the rest of the shadow state. With that count taken just before a click, a check can require the count to have risen and then compare the latest text. A toast from an earlier step can then no longer satisfy it. The class already imports `ShadowToast`, and `assertTrue` is statically imported, so the message-taking overload is available without a new import.

I considered changing `toast(text)` itself to remember the count at the moment the callable is created. That does not work. In every use, `await(toast(...))` builds the callable after `click` has already run and idled the looper. A toast the click showed synchronously would already be counted, and the predicate would wait for a second toast that never comes. The count has to be captured before the click, so it must be passed in by the test. `toast(text)` also has to keep its exact behaviour, because `RegisterActivityTest` reuses it and must compile and behave as it does today. So `toast` stays as it is, with its comment now stating plainly that it ignores when the toast was shown. I add two new package-visible helpers beside it.

One helper is `newToast(shownBefore, text)`, a `Callable<Boolean>` for `TestBackend.await`. It is true once `shownToastCount()` exceeds `shownBefore` and the latest toast equals `text`. The other is `assertNewToast(shownBefore, text)`, the synchronous form used right after a click for errors caught on the device. It asserts the count grew, with a message naming the expected text, then asserts the latest text with `assertEquals`. That way the failure message says what actually went wrong: either no toast appeared, or the wrong one did.

I require the count to be strictly greater rather than exactly one more. The activity might legitimately show a second toast as part of the same action. Pinning an exact count would then make the tests brittle for reasons unrelated to this concern. The latest-text comparison still fixes which message has to be on top.

In `emptyOrMalformedMobileIsRefusedBeforeAnyRequest`, each of the four clicks gets a `shown` snapshot just before it and an `assertNewToast` just after. As an example, take the second click on `confirm_code_btn` with an empty field. Today, if that handler were dead, the latest toast would still read "账号不能为空" and the test would pass. Under the new lines, `shown` would be 1 before the click and still 1 after it, so the `assertTrue` fails with "expected a new toast "账号不能为空"". When the handler works, the count goes from 1 to 2 and the text matches, so the test passes as before. The trailing `assertNull(Backend.lastCode(...))` checks and the empty-token check stay unchanged. The javadoc gains a sentence saying each refusal must come from its own click.

In `customerPasswordLogin`, the wrong-password attempt now awaits `newToast(shown, "手机号或密码错误")`. The success path records the count before the second click and, after `await(finishing(a))`, calls `assertNewToast(shown, "登录成功")` where it previously read the latest toast directly. The timing is unchanged: the success toast is still checked right after finishing, as it is today. The only difference is that it must also be newer than the click. The token and preference assertions that follow stay as they are.

`customerCodeLoginWithCountdown` gets the same treatment for the wrong-code toast "验证码错误" and the final "登录成功". The wrong-code await becomes `newToast`. The success check becomes `assertNewToast` against a count taken before the second `tv_login` click. Without this, a stale "验证码错误" could in principle be sitting there from an earlier code attempt. Nothing else in that test moves. The countdown checks, the `idleFor` of 61 seconds and the "is_car" preference assertion stay exactly where they are.

For the broadcast, I take `getBroadcastIntents().size()` before clicking `tv_youke`. After the click, I assert with a message that the recorded list has grown, then read the last entry as before. With one broadcast already recorded and a dead guest button, the size stays 1. Today the test would inspect that old broadcast. Under the new lines it fails at the size check. With a working button, the size goes from 1 to 2 and the last entry is the click's own "login" broadcast carrying type "youke". The action and extra assertions keep their wording, and the comment about earlier broadcasts is rewritten to describe the size comparison instead of the guesswork.

The file header says input errors are "read straight from the latest toast" and lists the helpers reused by the register tests. Both statements become inaccurate or incomplete, so I reword them. The header now names `assertNewToast` for device-side errors and `newToast` alongside `finishing` for backend replies. It keeps the note that `type`, `click`, `finishing` and `toast` are the helpers `RegisterActivityTest` reuses.

Nothing here loosens an existing check. Every former `assertEquals` on a toast is still performed, now inside `assertNewToast`, and every former await still waits for the same text. What the tests now pin down beyond that is causation: each toast or broadcast they inspect must appear after the action they are checking. A handler that silently stops firing now fails the test instead of passing on a leftover toast or broadcast.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen under Robolectric against a freshly restarted test backend. Each test
  * types into fields by view id, clicks, and flushes the main looper so posted UI work has run
- * before it asserts. Input errors caught on the device are read straight from the latest toast.
- * Outcomes that need a backend reply are passed to TestBackend.await as the finishing or toast
- * predicates. start() restarts the backend and clears MyApplication.token before building the
- * activity, so no test sees another's session. The package-visible helpers type, click, finishing
- * and toast are reused by RegisterActivityTest.
+ * before it asserts. Input errors caught on the device are checked with assertNewToast, which
+ * requires the click itself to have shown a toast before it compares the latest one, so a toast
+ * left over from an earlier step cannot stand in for it. Outcomes that need a backend reply are
+ * passed to TestBackend.await as the finishing or newToast predicates. start() restarts the
+ * backend and clears MyApplication.token before building the activity, so no test sees another's
+ * session. The package-visible helpers type, click, finishing and toast are reused by
+ * RegisterActivityTest; newToast and assertNewToast sit beside them for the same use.
  */
 package com.fenlarix.yf.client.modules.login.ui;
 
@@ -61,16 +63,18 @@
         LoginActivity a = start();
         type(a, R.id.et_mobile, "13800000001");
         type(a, R.id.et_passeord, "wrong1");
-        click(a, R.id.tv_login);
-        await(toast("手机号或密码错误"));
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.tv_login);
+        await(newToast(shown, "手机号或密码错误"));
         assertFalse(a.isFinishing());
 
         // The mobile field keeps its value from the failed attempt, so only the password is
         // retyped.
         type(a, R.id.et_passeord, "123456");
+        shown = ShadowToast.shownToastCount();
         click(a, R.id.tv_login);
         await(finishing(a));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "登录成功");
         assertTrue(MyApplication.token.length() > 0);
         assertEquals("用户登录", SharedPreferencesTool.newInstance().getStringData("is_car"));
         assertEquals("13800000001", SharedPreferencesTool.newInstance().getStringData("et_mobile"));
@@ -104,12 +108,14 @@
         // Appending "9" makes the code one digit too long, so it can never match. For example,
         // "123456" becomes "1234569" and gets the wrong-code toast.
         type(a, R.id.et_code, Backend.lastCode("13800000002") + "9");
-        click(a, R.id.tv_login);
-        await(toast("验证码错误"));
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.tv_login);
+        await(newToast(shown, "验证码错误"));
         type(a, R.id.et_code, Backend.lastCode("13800000002"));
+        shown = ShadowToast.shownToastCount();
         click(a, R.id.tv_login);
         await(finishing(a));
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertNewToast(shown, "登录成功");
         assertEquals("用户登录", SharedPreferencesTool.newInstance().getStringData("is_car"));
     }
 
@@ -191,10 +197,12 @@
         click(a, R.id.tv_zhuce);
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Guest entry sends a "login" broadcast carrying type "youke" and finishes the screen.
+        int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         click(a, R.id.tv_youke);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, because earlier ones may already be in the
-        // recorded list.
+        // Earlier broadcasts may already be in the recorded list, so the click must have grown it.
+        // Only then is the most recent entry known to be the one the click sent.
+        assertTrue("expected tv_youke to send a broadcast", sent.size() > broadcastsBefore);
         Intent last = sent.get(sent.size() - 1);
         assertEquals("login", last.getAction());
         assertEquals("youke", last.getStringExtra("type"));
@@ -204,22 +212,28 @@
     /**
      * Empty and malformed numbers are refused with a toast before any request is made. The cases
      * are an empty field on both buttons, a 10-digit number, and an 11-digit number starting with
-     * 2. The null codes and the still-empty token show that nothing reached the backend.
+     * 2. Cases that expect the same text as the one before must each show their own toast, so the
+     * toast count is taken before every click. The null codes and the still-empty token show that
+     * nothing reached the backend.
      */
     @Test
     public void emptyOrMalformedMobileIsRefusedBeforeAnyRequest() {
         LoginActivity a = start();
         type(a, R.id.et_passeord, "123456");
-        click(a, R.id.tv_login);
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.confirm_code_btn);
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        click(a, R.id.tv_login);
+        assertNewToast(shown, "账号不能为空");
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.confirm_code_btn);
+        assertNewToast(shown, "账号不能为空");
         type(a, R.id.et_mobile, "1380000000");
-        click(a, R.id.confirm_code_btn);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.confirm_code_btn);
+        assertNewToast(shown, "手机号格式错误");
         type(a, R.id.et_mobile, "23800000001");
-        click(a, R.id.confirm_code_btn);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        click(a, R.id.confirm_code_btn);
+        assertNewToast(shown, "手机号格式错误");
         assertNull(Backend.lastCode("1380000000"));
         assertNull(Backend.lastCode("23800000001"));
         assertEquals("", MyApplication.token);
@@ -266,8 +280,10 @@
     }
 
     /**
-     * Compares only the latest toast. A matching toast that a later toast replaced would not
-     * satisfy it.
+     * Compares only the latest toast, without regard to when it was shown, so a matching toast
+     * left over from an earlier step satisfies it as well as a fresh one. A matching toast that a
+     * later toast replaced would not satisfy it. Use newToast when the same text may already be
+     * showing.
      */
     static Callable<Boolean> toast(final String text) {
         return new Callable<Boolean>() {
@@ -277,4 +293,27 @@
             }
         };
     }
+
+    /**
+     * Like toast, but also requires that more than shownBefore toasts have been shown. Take
+     * shownBefore from ShadowToast.shownToastCount() before the click, so only a toast shown after
+     * it can satisfy the predicate.
+     */
+    static Callable<Boolean> newToast(final int shownBefore, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        };
+    }
+
+    /**
+     * Synchronous form of newToast for checks made right after a click: the click must have shown
+     * at least one toast, and the latest one must read text.
+     */
+    static void assertNewToast(int shownBefore, String text) {
+        assertTrue("expected a new toast \"" + text + "\"", ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
